Faculty search only finds a name when the typed text appears in it exactly as one piece, apart from letter case. A trailing space, surname first, or a missing accent hides the person, and matches come in server order, however weak they are.

Searching should find everyone whose name contains all the typed words, in any order, ignoring case, accents and extra spaces. The closest names should come first, and equally close ones should stay in server order. Everything found today must still be found. An empty search must keep returning the list unchanged, and a search of only spaces should do the same.

The name filter in `fetchFaculty` is a single condition: `query.isEmpty() || it.name.contains(query, ignoreCase = true)`. The whole query has to occur in the name as one contiguous piece, and letter case is the only difference it tolerates. That is enough for a fragment of a single word, but people do not type names that precisely. The search text comes from `getSearchedFaculty`, which hands it to `FacultyQuery` unchanged, so every stray character reaches this condition.

The trailing space is the clearest failure. With the query "smith " and the name "Anna Smith", `contains` looks for six characters ending in a space, finds none at the end of the name, and drops the user. The query "smith anna" fails too, because the words stand in the other order in the name. The query "jose" misses "José", since `ignoreCase` does not treat "e" and "é" as equal. In each case the user sees an empty or shortened list and probably concludes that the person does not teach there.

The second weakness is order. `filter` keeps the order of its input, so the results follow the list in the response. Take the query "ann" and the names "Joanna Reed", "Annette Cole" and "Ann Lee" in that order. All three contain the text, so all three are returned in that same order, and the one exact match comes last.

I want to take both the query and the name word by word. Each typed word must occur inside some word of the name, and which word it is does not matter. This never loses a result that the present condition finds. If the full query occurs in a name, then each piece of it between spaces lies within a single word of that name, so each piece is found there as well. The new rule therefore only adds names.

Trimming the query inside the existing condition would be the smaller step, and it would cure "smith ". It would do nothing for word order, accents or ranking, and a double space between two words would still defeat it. Edit-distance matching goes too far the other way: it needs a threshold that nothing here justifies, and it would show names that do not contain what was typed. Matching by words stays predictable, because every result visibly contains every typed word.

For the ranking I give each typed word a distance to its best name word: 0 when it equals the whole word, 1 when the name word starts with it, and 2 when it only occurs further inside. The distances of all typed words are added up, and smaller sums come first. For "ann" this gives "Ann Lee" 0, "Annette Cole" 1 and "Joanna Reed" 2, so the list comes out in exactly that order. For "smith " the only word is "smith", and "Anna Smith" is found with distance 0.

Ignoring word order creates one new tie that needs care. With the query "thomas james", both "James Thomas" and "Thomas James" have distance 0, although only the second matches today. If the server sends "James Thomas" first, the literal match would end up below it. So among equal distances I put names that contain the words in the typed order first. Whatever is still tied keeps its incoming order, because `sortedWith` is stable.

For accents I decompose the text with `java.text.Normalizer` in form NFD and remove the characters of the combining diacritical marks block, on both the query and the name. I choose that block rather than the wider category of non-spacing marks on purpose. The wider category also covers vowel signs in scripts such as Devanagari, and removing those would merge names that are really different. Letters that have no decomposition, such as "ø", still have to be typed as they are. That is no worse than today.

A query without any words needs an explicit answer. For the empty string, which `getFacultyList` passes, the present condition accepts every user, and the new code returns the list it was given before it looks at any name. A query of only spaces now takes the same path. Today a single space keeps just the names that contain a space, which is an accident of `contains` and not something anyone would search for. The course filter runs before the name search and stays as it is, and so do the status, code, message and exception that go into the returned `Resource`.

The matching logic deserves its own small private class next to the view model, because the split words and the joined phrase belong to one query and are reused for every name. `fetchFaculty` then has one call in place of the old condition, and its signature stays the same, so `FacultyQuery` can go on emitting its result. `FacultyViewModel` calls `getFacultyList` and `getSearchedFaculty`, and both keep their parameters and return type. The comment on `getSearchedFaculty` says that the name contains the query, which becomes too narrow, so it has to describe the new rule. The comment on `fetchFaculty` should mention the order. The extra work per name is a normalisation and two short regular expressions, which should be negligible next to the network request that precedes it.

Tests should go through `fetchFaculty` with a fixed response. They should pin down that "smith " and "smith anna" find "Anna Smith", that "jose" finds "José", and that a name containing only one of two typed words stays out. The three "ann" names should come back in ranked order, and "Thomas James" should precede "James Thomas" for "thomas james" even when the response has them the other way round. Two equally close names should keep their order. Finally, both an empty query and a blank one should return the course's list in its original order.

@@ -10,6 +10,7 @@
 import app.livedata.map
 import app.render.TaskDispatcher
 import com.zentatra.medace.api.tpCreateShortCut.CreateDeleteShortCutRequest
+import java.text.Normalizer
 import network.continuation.NetworkBoundResource
 import network.continuation.ResponseBodyMapper
 import androidx.lifecycle.LiveData
@@ -20,6 +21,62 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import util.success
+
+/**
+ * A faculty name search, taken word by word. Letter case, accents, the order of the words and
+ * extra spaces never keep a name out.
+ */
+private class FacultyNameSearch(query: String) {
+
+    private val words = wordsOf(query)
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * The users whose name contains every word, closest names first. Equally close names keep
+     * their order, and a search without words returns the list as it is.
+     */
+    fun matching(users: List<TpUser>): List<TpUser> {
+        if (words.isEmpty()) return users
+        return users
+            .mapNotNull { matchOf(it) }
+            .sortedWith(compareBy<Match>({ it.distance }, { !it.inTypedOrder }))
+            .map { it.user }
+    }
+
+    /** The match of one user, or null when a word is missing from the name. */
+    private fun matchOf(user: TpUser): Match? {
+        val nameWords = wordsOf(user.name)
+        var distance = 0
+        for (word in words) {
+            distance += nameWords.mapNotNull { distanceOf(word, it) }.minOrNull() ?: return null
+        }
+        val inTypedOrder = nameWords.joinToString(" ").contains(phrase, ignoreCase = true)
+        return Match(user, distance, inTypedOrder)
+    }
+
+    /** 0 when [word] is the whole [nameWord], 1 for its start, 2 for a part inside, null for none. */
+    private fun distanceOf(word: String, nameWord: String): Int? = when {
+        nameWord.equals(word, ignoreCase = true) -> 0
+        nameWord.startsWith(word, ignoreCase = true) -> 1
+        nameWord.contains(word, ignoreCase = true) -> 2
+        else -> null
+    }
+
+    /** The words of [text] without their accents. */
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(SPACES)
+            .filter { it.isNotEmpty() }
+
+    private class Match(val user: TpUser, val distance: Int, val inTypedOrder: Boolean)
+
+    private companion object {
+        // Only this block: other scripts write vowels as combining marks, and those must stay
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val SPACES = Regex("\\s+")
+    }
+}
 
 class ShortcutViewModel(val repository:ServiceHolder,val apiUtils: RequestHeadersProvider) {
 
@@ -84,7 +141,11 @@
     /** The faculty of one course, by its title ("" for all courses). */
     fun getFacultyList(courseId: String): FacultyQuery = FacultyQuery(this, courseId, "")
 
-    /** The faculty of one course ("" for all) whose name contains [query]. */
+    /**
+     * The faculty of one course ("" for all) whose name contains every word of [query], closest
+     * names first. Letter case, accents, the order of the words and extra spaces never keep a
+     * name out.
+     */
     fun getSearchedFaculty(courseId: String, query: String): FacultyQuery = FacultyQuery(this, courseId, query)
 
     /**
@@ -98,13 +159,16 @@
     fun openAppWithPackage(packageName: String): Flow<String>? =
         if (packageName.isEmpty()) null else flowOf(packageName)
 
-    /** The staff list of the server, filtered by course and name. */
+    /**
+     * The staff list of the server, filtered by course and name. A name search puts the closest
+     * names first; without one the order of the server stays.
+     */
     internal suspend fun fetchFaculty(courseId: String, query: String): Resource<List<TpUser>> {
         val response = FetchShortcutsContinuation(repository, headers = apiUtils.getJsonHeaders(), null).invoke()
         val result = network.FlowBuilder.toResource(response)
         val users = (result.data as? TpFilterResponse)?.data?.users.orEmpty()
             .filter { courseId.isEmpty() || it.course == courseId }
-            .filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+            .let { FacultyNameSearch(query).matching(it) }
         return Resource(result.status, users, result.code, result.message, result.ex)
     }
 }
